The floor-plan adapter only knows about images for rows that have been bound since the top row was last bound. Its Uri list follows bind order, so after scrolling it can miss rows that were never bound, and a tapped row cannot be matched to its place among the images. The screens that open an image viewer need every floor-plan image in list order, and the index of the tapped row within that list. They also need a way to replace the rows without holding on to collections that describe the old ones.

Today the adapter fills two collections as a side effect of binding. When a row with a non-empty image string is bound, its ImageView goes into imagelist under the row's position. Its parsed Uri is appended to urilist, but only the first time that key shows up. Binding position 0 clears both. So what the getters return depends on which rows the RecyclerView happened to bind since the top row was last on screen, and urilist is in bind order, not position order.

The callers pass getImagelist().get(position), the whole imagelist and the whole urilist to an image viewer when a row is tapped. Take a list of six rows, all with images, where rows 0 to 3 fit on screen. After the first layout urilist holds four Uris. Scroll down and rows 4 and 5 are bound, giving six. Scroll back to the top and row 0 is bound again, which clears everything. Only the rows that come back into view are re-added, so the viewer now gets four Uris for a six-row list. Rows without images add a second mismatch. With images on rows 0 and 2 only, row 2's Uri sits at index 1, and nothing in the adapter lets a caller turn position 2 into 1.

What is missing is a view of the images that comes from the data, not from binding. I want a method that walks choicedata in position order and returns the Uri of every row with an image, bound or not. I also want a method that turns a row position into that row's index in the list. A caller can then open the viewer on the right image with a complete list. For the two-row example, the list holds Uris for rows 0 and 2 and the index for position 2 is 1, whatever has been scrolled.

I am adding these as new methods rather than changing what getUrilist returns. Two detail screens already pass getUrilist() straight to the viewer, and the test checks that getImagelist().size() equals getUrilist().size(). If getUrilist started returning the full list, that equality would break whenever some image rows are not bound. The viewer calls might also behave differently, because imagelist can only hold ImageViews for rows that exist as views. So getUrilist, getImagelist, their setters and the bind-time bookkeeping keep exactly their current behaviour, and the new methods sit beside them.

The rule for "has an image" must be the same in both places, or the position-ordered list and the bind-time collections could disagree on which rows count. Binding decides it with !TextUtils.isEmpty(mdata.getApartmentImage()). I am moving that test into a small private static helper that takes an ApartmentBean, and using it both in onBindViewHolder and in the new methods. The bind path does exactly what it did, because the helper runs the same expression on the same bean. The Glide load still runs for every row, and the comment saying so stays true.

The index method returns -1 when the position is negative, at or past choicedata.size(), or when the row has no image. Otherwise it counts the image rows before the position. In the two-row example it gives 0 for position 0, -1 for position 1, 1 for position 2, and -1 for position 3 or beyond. It loops over the rows each time, which is linear in the list length. For a floor-plan list this is fine, and it means there is no second cache that could go stale when the caller changes the list it handed to the constructor. The Uri method builds a new ArrayList on each call, so a caller that changes the returned list cannot touch the adapter.

Replacing the rows is the other gap. The constructor stores the caller's list, and nothing else lets the rows be swapped. If a screen swapped them some other way, imagelist would still map old positions to old ImageViews, and urilist would keep old Uris until row 0 was bound again. I am adding a data setter that stores the new list and clears both collections right away. It then calls notifyDataSetChanged, so the rebind repopulates them through the existing logic. Clearing at once matters because a tap or a getter call can come between the swap and the next bind, and it should not see stale entries. If the caller passes null, the setter stores an empty list, because getItemCount calls choicedata.size() and would fail otherwise. That applies only to the new setter. The constructor keeps storing what it is given.

Comments need care. The class header says the collections depend on bind history, which stays true, so I am extending it to mention the position-ordered list, the index lookup and the data setter. The comment inside binding about urilist being in first-bind order also stays accurate. I am adding a sentence there pointing at the new methods, which apply the same rule in position order to every row. The comment that binding position 0 resets both collections is also still true.

There are no new imports. ArrayList, List, Uri and TextUtils are already imported, and notifyDataSetChanged comes from RecyclerView.Adapter, which the class already extends.

A test should pin down the following. For rows with images at positions 0 and 2 and an empty image at 1, the Uri list has two entries, parsed from rows 0 and 2 in that order, even before any bind. The index for positions 0, 1, 2 and 3 is 0, -1, 1 and -1, and any negative position also gives -1. After the data setter is called, getImagelist().size() and getUrilist().size() are both 0 until binding resumes, so the existing size-equality check still holds. Calling the data setter with null leaves getItemCount at 0, and the Uri list comes back empty. Binding position 0 again must still clear the bind-time collections, and binding a row twice must still add only one Uri.

Callers that keep using the existing getters see no difference. Those that want a complete, stable list for the viewer can switch to the new methods at their own pace.

@@ -3,7 +3,10 @@
  * spec and size, and passes taps to the listener. While binding, it records each image row's
  * ImageView in imagelist, keyed by position, and appends the parsed image Uri to urilist. Getters
  * and setters expose both collections. Because binding fills them, their contents depend on which
- * rows have been bound since position 0 was last bound.
+ * rows have been bound since position 0 was last bound. For a view that does not depend on
+ * scrolling, getAllImageUris lists the Uri of every row with an image in position order,
+ * getImageIndex maps a row position to its index in that list, and setData replaces the rows and
+ * resets both collections.
  */
 package com.dorvavel.sxk.adpater;
 
@@ -68,12 +71,13 @@
         // Loads even when the image string is empty; the collections below only track rows that
         // have an image.
         GlideUntils.loadImage(mContext, mdata.getApartmentImage(), xxtv);
-        if (!TextUtils.isEmpty(mdata.getApartmentImage())) {
+        if (hasImage(mdata)) {
             // The key is checked before put, so binding a row again adds no second Uri.
             if (imagelist.indexOfKey(i) < 0) {
                 // urilist keeps rows in first-bind order and skips rows without images, so its
                 // indexes need not match positions. With images on rows 0 and 2 only, row 2's Uri
-                // sits at index 1.
+                // sits at index 1. getAllImageUris and getImageIndex apply the same rule in
+                // position order to every row, bound or not.
                 urilist.add(Uri.parse(mdata.getApartmentImage()));
             }
             imagelist.put(i, xxtv);
@@ -88,6 +92,17 @@
     @Override
     public int getItemCount() {
         return choicedata.size();
+    }
+
+    /**
+     * Replaces the rows and resets imagelist and urilist, whose keys and order belong to the old
+     * rows, before asking the list to bind again. A null list is stored as an empty one.
+     */
+    public void setData(List<ApartmentBean> data) {
+        choicedata = data != null ? data : new ArrayList<>();
+        imagelist.clear();
+        urilist.clear();
+        notifyDataSetChanged();
     }
 
     public void setLisrOnClickLister(ListOnClickListener mlister) {
@@ -106,7 +121,44 @@
         return urilist;
     }
 
+    /**
+     * Lists the Uri of every row with an image, in position order, whether or not the row has
+     * been bound. With images on rows 0 and 2 only, this gives two Uris, row 2's at index 1.
+     */
+    public List<Uri> getAllImageUris() {
+        List<Uri> uris = new ArrayList<>();
+        for (ApartmentBean bean : choicedata) {
+            if (hasImage(bean)) {
+                uris.add(Uri.parse(bean.getApartmentImage()));
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Returns the index of the row's image in getAllImageUris, or -1 when the position is out of
+     * range or the row has no image.
+     */
+    public int getImageIndex(int position) {
+        if (position < 0 || position >= choicedata.size() || !hasImage(choicedata.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int p = 0; p < position; p++) {
+            if (hasImage(choicedata.get(p))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     public void setUrilist(List<Uri> urilist) {
         this.urilist = urilist;
     }
+
+    // One rule for binding and for the position-ordered lookups: a row has an image when its image
+    // string is not empty.
+    private static boolean hasImage(ApartmentBean bean) {
+        return !TextUtils.isEmpty(bean.getApartmentImage());
+    }
 }
